Tapping a row in the online terminal list clears that terminal's session at once. There is no confirmation, so a stray touch while scrolling can force another device to log in again. Nothing warns the user when the row they tapped is the session this device is using right now. The screen should ask before clearing any session and only send the request once the user agrees. When the chosen terminal is this device's own login, the prompt should say so plainly. Repeated taps should not stack several prompts.

Today `clearSession(ExceedUserEnetity model)` builds a JSON body from the row's `session_id` and `username` and posts it to `client/clear_session` straight away. `TerminalDeleteCallback` then reloads the list. The only caller is the row touch listener. It is built in `initView` and calls `activity.clearSession(activity.onlineUsers.get(position))` as soon as a row is touched. So one touch on a row is a destructive server call, and no step sits between the touch and the request.

Two things make this risky. First, the listener reacts to touches on a RecyclerView. A quick tap while scrolling can land on a row the user never meant to pick. Second, the comment in `clearSession` already notes that the session cleared "need not be the current login". That also means it can be the current login. `loadOnlineList` sends `LoginManager.getInstance().getSessionId()`, so this device's own session is very likely one of the rows. If the user taps it, the server drops the session this app is using, and later requests will probably fail until the user logs in again. Nothing on screen hints at that.

The fix belongs in this activity, not in the touch listener. `clearSession` is the single entry point the listener uses, and it is package-visible. If I turn it into "ask first, then act", the listener keeps compiling and keeps passing the same model, and every path to the request gets the prompt. The old request body moves unchanged into a private `performClearSession`. It posts the same parameters to the same endpoint with the same headers, tag and `TerminalDeleteCallback`. The server protocol and the refresh after a delete stay exactly as they are.

I also considered putting the dialog inside `TerminalItemClickListener`. That would split the row logic across two classes, and the listener would need access to `LoginManager` to detect the current session. The activity already imports `LoginManager` and already holds the comparison values in `loadOnlineList`, so the check sits naturally next to it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both ship with Android itself, so I add no dependency and don't have to assume appcompat is on the classpath. The file's other user-facing strings, the title "在线终端" for example, are inline Chinese literals. The dialog title, message and button labels follow that style: "清理会话", "取消", "清理".

The message depends on one small helper, `isCurrentSession`. It compares `LoginManager.getInstance().getSessionId()` with `model.getSession_id()`. It calls `equals` on the current id only after checking that id is non-null, so a missing local session simply counts as "not current" and does not throw. When the ids match, the message warns that this is the device's current login and that it may need to log in again afterwards. Otherwise it asks generically whether to clear the terminal's session. I avoid showing the row's username in the text. All rows probably belong to the same account, so the name would not tell terminals apart.

Repeated taps are the next edge case. The listener can fire again while the dialog is open, for example when a second touch lands before the dialog window has focus. I keep the dialog in a field, `mClearDialog`, and return early when it is already showing. That way one row can't queue two prompts, and confirming can't fire two identical requests. I also return early when `isFinishing()` is true. Showing a dialog on a finishing activity only leaks its window.

The stored reference also lets `onDestroy` close the dialog. Today `onDestroy` only calls super. If the activity is destroyed while a prompt is open, for example on rotation or a back navigation racing a tap, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before calling super. The positive button's listener captures the `model` passed into `clearSession`, made `final` for the anonymous class. If `onStart` reloads the list while the prompt is open, the confirmed request still targets the row the user actually looked at, not whatever now sits at that position.

Two examples. Say the list holds a row whose `session_id` equals the local session id, and the user taps it. Today `client/clear_session` is posted immediately with that id and username, and the list reloads. With the change, a dialog titled "清理会话" appears with the current-login warning, and nothing is sent. Tapping "取消" or pressing back closes it and the list stays as it was. Tapping "清理" sends exactly the request that is sent today. For a row with a different session id, the same flow applies but with the generic question. If the user taps that row twice quickly, only one dialog appears, and at most one request goes out.

Some comments become false, so I update them. The file header says the activity "lets a chosen terminal's session be cleared". I extend it to say this happens after the user confirms in a dialog. The comment in `initView` about row touches gets a short note that a touch now opens the confirmation rather than clearing directly. The comment on the old method moves with the request code to `performClearSession`, and `clearSession` gets its own comment describing the prompt.

Callers notice exactly one thing: `clearSession` no longer sends the request straight away. It shows a dialog, and the request follows only on confirmation. `TerminalDeleteCallback` still calls `loadOnlineList`, which is untouched. The back-button binding through `onClick` is untouched too. No visibility or signature a caller relies on changes; the parameter only gains `final`.

A test should pin down several things. Invoking `clearSession` with any row shows a dialog and performs no OkGo post until the positive button is pressed. Pressing the negative button sends nothing. A row whose `session_id` equals `LoginManager`'s session id gets the current-login message, and any other row gets the generic one. A second `clearSession` while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account's online terminals in a vertical RecyclerView and lets a chosen
- * terminal's session be cleared. onCreate binds the views and builds the adapter before onStart
+ * terminal's session be cleared once the user confirms it in a dialog, which warns when the chosen
+ * terminal is this device's own login. onCreate binds the views and builds the adapter before onStart
  * fetches the list, so the RecyclerView exists before any response arrives. Both requests post a
  * JSON body of session_id and username to the AppContext server URL and pass the response to a
  * callback object constructed with this activity.
  */
 package com.tormenia.proxy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
      * field holds at that moment.
      */
     List<ExceedUserEnetity> onlineUsers;
+    /**
+     * 清理会话前的确认框，保存引用以便避免重复弹出并在页面销毁时关闭
+     */
+    AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         super.onDestroy();
     }
 
@@ -79,7 +91,8 @@
         terminalAdapter = new OnlineUserAdapter(onlineUsers, "2");
         mRvTerminal.setLayoutManager(new LinearLayoutManager(this));
         mRvTerminal.setAdapter(terminalAdapter);
-        // Row touches go to TerminalItemClickListener, which is given this activity.
+        // Row touches go to TerminalItemClickListener, which is given this activity. A touch only
+        // opens the confirmation in clearSession; nothing is sent until the user confirms.
         mRvTerminal.addOnItemTouchListener(new TerminalItemClickListener(this));
     }
 
@@ -109,9 +122,53 @@
     }
 
     /**
+     * 清理会话：先弹出确认框，用户确认后才发出清理请求
+     */
+    final void clearSession(final ExceedUserEnetity model) {
+        if (isFinishing()) {
+            return;
+        }
+        // A further touch while the confirmation is still open is ignored, so one row cannot stack
+        // several dialogs or send the same request twice.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isCurrentSession(model)) {
+            message = "该终端使用的是本机当前的登录会话，清理后本机可能需要重新登录。确定要清理吗？";
+        } else {
+            message = "确定要清理该终端的会话吗？清理后该终端需要重新登录。";
+        }
+
+        // The listener keeps the model it was given, so a list reload while the dialog is open
+        // does not change which session is cleared.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearSession(model);
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * 判断所选终端是否就是本机当前的登录会话
+     */
+    private boolean isCurrentSession(ExceedUserEnetity model) {
+        String currentSessionId = LoginManager.getInstance().getSessionId();
+        return currentSessionId != null && currentSessionId.equals(model.getSession_id());
+    }
+
+    /**
      * 清理会话请求
      */
-    final void clearSession(ExceedUserEnetity model) {
+    private void performClearSession(ExceedUserEnetity model) {
         // The session id and username come from the selected row, so the session cleared is that
         // terminal's, which need not be the current login.
         Map<String, String> params = new HashMap<>();
